When the parking setup screen is opened from a deeplink, it scrolls to the get-started section every time loading ends, not only on arrival. A user who has moved elsewhere is pulled back by any later reload, and a recreated screen scrolls again. Without a get-started section, the page aims for the first row instead.

Make this automatic scroll a one-time courtesy per visit, including across recreation. It should leave the page alone if the user has already scrolled away from the top, and wait until the section is actually on the page. The manual way of jumping there should stay as it is.

The collector on `loadingEvents` checks only two things before it scrolls: `isAutoParkingEnabled`, which is fixed for the life of the fragment because it comes from `args.isFromDeeplink`, and whether the emitted value is false. Nothing records that the scroll has already happened. For a deeplink visitor, every false that reaches this collector therefore waits one second and calls `scrollToSelected()` again.

That matters because loading probably ends more than once on this screen. Other handlers in the fragment very likely also set the loading state, for example when payment methods arrive or when a PIN prompt is dismissed. Take a visitor who arrives by deeplink, is scrolled to the get-started row, then moves back up to the vehicles and triggers a reload. Under the present lines the next false pulls the page down again after one second, although the user chose to be elsewhere.

The need is for the screen to remember that its automatic scroll has been dealt with. I add a boolean field, `isAutoScrollHandled`, and make it a third condition in the collector. Once it is true, a later false does not even start the one-second delay. I considered taking only the first false from the flow, but that would use up the single chance on an emission that may arrive before the rows are laid out. The existing comment already admits that the row may still be missing after the wait, so the chance should be spent on an outcome and not on an emission.

The decision moves into `autoScrollToGetStarted`, which runs after the delay. If `scrollView.scrollY` is 0 and the get-started row has no child view yet, it returns without touching the flag, and the next false tries again. If the row is there, it sets the flag and scrolls. If `scrollY` is anything other than 0, the user has probably scrolled during the wait, so it sets the flag and leaves the page where it is. Reading the position after the delay is deliberate, because that second is exactly when an impatient user starts to move.

The missing row needs some care. `findSelectedItemIndex()` raises the -1 from `indexOfFirst` to 0, so a list without a get-started row looks the same as a list whose first row is the get-started one. That fallback belongs to the manual jump and I keep it there. For the automatic scroll I need the raw answer, so I split the search into `findGetStartedIndex()` and let `findSelectedItemIndex()` apply `coerceAtLeast(0)` on top of it. Passing -1 to `getChildAt` gives null, so an absent section and a section that is not yet laid out take the same waiting path.

Two inputs show the difference. With the list [header, GetStarted], both rows laid out and `scrollY` at 0, the first false scrolls to row 1 under both the present and the new lines. If a second false arrives while `scrollY` is 900, the present lines scroll again, whereas the new condition finds `isAutoScrollHandled` true and does nothing. With a list of only [header], the present index is 0 and the page heads for the header row, whereas the new lookup gives -1, the page stays still and the flag stays false.

A field alone does not survive recreation of the fragment. The navigation arguments do come back, so `isFromDeeplink` would be true again and a rotated screen would scroll a second time. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, under one key kept in the companion object. With no saved state the value falls back to false, which is right for a fresh visit. If only the view is recreated, the fragment instance keeps the field and nothing more is needed.

I keep counting `GetStartedLoading` as a match, as the present search does. Insisting on the loaded state would be stricter, but if the sections are still loading after one second and no further false follows, the visitor would never be scrolled at all. The cost is that rows above the placeholder may grow afterwards and leave the position slightly off, which I think is the milder failure.

A limit remains in how a user scroll is detected. Someone who scrolls down and returns to exactly 0 within the second still gets the automatic scroll. A touch listener could catch that, but it would have to deal with the list nested inside the scroll view, and a user at the top of the page is not losing their place anyway.

Tests should pin down that two false emissions lead to one scroll, and that a non-zero `scrollY` after the delay leaves the position unchanged and also stops later attempts. They should also cover a list that gains its get-started row only before the second false, which must still scroll then. A recreation after the scroll must not scroll again, and a visit without the deeplink argument must never scroll by itself.

@@ -82,6 +82,12 @@
     private val isAutoParkingEnabled: Boolean by lazy { args.isFromDeeplink }
 
     /**
+     * True once the deeplink auto-scroll has run or has been given up because the user scrolled
+     * first; kept in the saved state so that a recreated screen does not scroll again.
+     */
+    private var isAutoScrollHandled = false
+
+    /**
      * Nested vehicle list: expanding or collapsing it toggles a view-model flag, the parking
      * switch forwards the requested status and vehicle, and a tap during an active parking session
      * shows the unsupported-vehicle error.
@@ -287,6 +293,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAutoScrollHandled = savedInstanceState?.getBoolean(STATE_AUTO_SCROLL_HANDLED) ?: false
         registerVideoDeeplinkListener()
         setDialogResultListener("request_key_help_center") {
             openVehicleOnAnotherAccountHelp()
@@ -515,12 +522,12 @@
                 .loadingEvents
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .onEach {
-                    // Only for deeplink entry, and each time loading turns false: the one-second
-                    // wait gives the new lists time to lay out, and if the get-started row is
-                    // still not attached, scrollToSelected returns without scrolling.
-                    if (isAutoParkingEnabled && !it) {
+                    // Only for deeplink entry, and only until the auto-scroll has been handled:
+                    // the one-second wait gives the new lists time to lay out, and if the
+                    // get-started row is still not attached, the next end of loading tries again.
+                    if (isAutoParkingEnabled && !isAutoScrollHandled && !it) {
                         delay(1.seconds)
-                        scrollToSelected()
+                        autoScrollToGetStarted()
                     }
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
             viewModel
@@ -544,14 +551,34 @@
     }
 
     /**
-     * Index of the first get-started row, in either its loaded or loading state; indexOfFirst
-     * gives -1 when there is none, which is raised to 0 so the first row is used. For example,
-     * [header, GetStarted] gives 1, and a list without one gives 0.
-     */
-    private fun findSelectedItemIndex(): Int =
+     * Moves a deeplink visitor to the get-started row, at most once. A position away from the top
+     * means the user is already reading, so the page stays there and the auto-scroll is given up.
+     * While the row is missing or not laid out, the auto-scroll stays pending.
+     */
+    private fun autoScrollToGetStarted() {
+        val isAtTop = binding.scrollView.scrollY == 0
+        // An index of -1 gives a null child, the same as a row that is not laid out yet.
+        if (isAtTop && binding.recyclerView.getChildAt(findGetStartedIndex()) == null) return
+
+        isAutoScrollHandled = true
+        if (isAtTop) {
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * Index of the first get-started row, in either its loaded or loading state, or -1 when there
+     * is none.
+     */
+    private fun findGetStartedIndex(): Int =
         setupAdapter.currentList
             .indexOfFirst { it is SetupSectionState.GetStarted || it is SetupSectionState.GetStartedLoading }
-            .coerceAtLeast(0)
+
+    /**
+     * Row to scroll to: the get-started row, or the first row when there is none. For example,
+     * [header, GetStarted] gives 1, and a list without one gives 0.
+     */
+    private fun findSelectedItemIndex(): Int = findGetStartedIndex().coerceAtLeast(0)
 
     /**
      * The setup is reloaded for every result, including unknown or missing states, before the
@@ -794,5 +821,12 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SCROLL_HANDLED, isAutoScrollHandled)
+    }
+
+    companion object {
+        private const val STATE_AUTO_SCROLL_HANDLED = "state_auto_scroll_handled"
+    }
 }
